The map list always shows every entry it is given, even though each entry carries a kind. Users need to narrow the list to one kind of place, such as a single category, and switch back to the full list, without the screen rebuilding the adapter.

The adapter keeps the list it receives by reference in `maps`. `onBindViewHolder` and `getItemCount` read straight from that list, so every entry passed in is always displayed. Each `Map` already exposes `getKind()`, and the click handler forwards it as the "kind" argument. The kind is therefore meaningful data, but nothing lets the screen show only one kind. Today filtering means the caller either builds a second list and creates a new adapter, or edits its own list in place. The caller currently passes `getActivity()` and a list, and that call must keep working unchanged.

I want to keep the caller's list untouched as the source, in a new `allMaps` field, and let `maps` be the list that is displayed. The constructor sets both to the passed list, so an unfiltered adapter behaves exactly as it does now. A public `filterByKind(String)` builds a new `ArrayList` of the matching entries, or points `maps` back at `allMaps` when given null, and then calls `notifyDataSetChanged()`.

I considered removing entries from the caller's list in place, but that would destroy data the fragment probably still owns. It would also make returning to the full list impossible. Keeping two references is cheaper and leaves bind and count code untouched, because they already read `maps`.

The comparison is written as `kind.equals(map.getKind())`, so an entry with a null kind is simply excluded rather than throwing. Matching is exact and case-sensitive. A filtered view is a copy, so if the caller later adds to its own list, the filtered rows do not change until the filter is applied again. A comment on the method says so. Click handling needs no change: it reads the entry at the displayed position, which is now the filtered one.

For example, take three entries with kinds "park", "museum" and "park". Calling `filterByKind("park")` makes `getItemCount` return 2, and position 1 binds the third entry. Calling `filterByKind(null)` returns the count to 3. A test should pin these counts and check that the caller's list keeps all three entries after filtering.

@@ -27,13 +27,16 @@
 import ir.lorbetro.lorbetro.map.FragmentMap;
 import ir.lorbetro.lorbetro.models.Map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMapSub extends RecyclerView.Adapter<GetMapSub.MapSubViewHolder> {
     Context context;
     List<Map>maps;
+    List<Map>allMaps;
     public GetMapSub(Context context, List<Map>maps){
         this.context=context;
+        this.allMaps=maps;
         this.maps=maps;
     }
 
@@ -78,6 +81,24 @@
         });
     }
 
+    // Shows only the entries whose kind equals the given one; null shows every entry again.
+    // The filtered rows are a copy, so later changes to the original list show up only after
+    // this is called again.
+    public void filterByKind(String kind){
+        if(kind==null){
+            maps=allMaps;
+        }else{
+            List<Map>filtered=new ArrayList<>();
+            for(Map map:allMaps){
+                if(kind.equals(map.getKind())){
+                    filtered.add(map);
+                }
+            }
+            maps=filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
